On a device without the preferred market app, opening this app's store page goes straight to a web page, even when another market app is installed that could show it. Users should land in whichever installed market app handles market links. The web page should open only when no such app exists. Devices that have the preferred market should behave as they do now.

Right now openAppDetail makes a two-way choice. If isPackageInstalled finds the preferred market, it calls openMarket bound to that package; in every other case it starts a view intent for a web address. The cause of the gap is that "the preferred market is missing" is treated as "there is no market at all". A phone with only a different store app therefore gets a browser page, although the platform could hand the same kind of market link to that store.

I want a middle step: when the preferred market is absent, ask whether anything on the device handles a market link for this app, and if so call openMarket with null as the market package so that the link is not tied to one store. Simply calling openMarket first and falling back afterwards does not work, because its catch block prints the exception and ignores it, so openAppDetail never learns that the launch failed. Making openMarket report success would alter a public method for the sake of one caller. A fixed list of other store packages is also possible, but it goes stale and misses stores nobody thought of. Looking up the handler beforehand is smaller, and Intent.resolveActivity gives exactly that answer through the PackageManager.

Take a device with only some other store installed. Today isPackageInstalled returns false for the preferred package and the web page opens. With the new branch, canOpenMarket resolves the view intent to a component, returns true, and openMarket sends the market link there. On a device with no store, resolveActivity returns null, canOpenMarket returns false, and the web page opens as it does today. With the preferred market present, the first condition still wins and the new lookup is never reached.

If several stores are installed and none is the default, resolveActivity still returns something non-null, since the system's own chooser counts as the resolved activity, and the user picks. On newer Android versions package visibility rules can hide other apps from the lookup unless the manifest declares the query; the result is then false and the web page opens, so the worst case is today's behaviour. Whether the manifest needs such a declaration still has to be checked. A store could also vanish between lookup and launch, but that window is tiny and I accept it.

HomeFragment and LiveOperateFragment both call openAppDetail(getContext()), so both gain this without any change on their side. The header comment says that everything other than the preferred market leads to the web page, which stops being true, so it has to describe the new order. Tests should pin down three device setups: preferred market installed, only another market installed, and none. They should check the package binding in the first, an unbound market link in the second, and the web address in the third.

@@ -1,7 +1,8 @@
 /*
  * Opens this app's store page. openAppDetail prefers one particular market app when
  * isPackageInstalled finds it, and hands off to openMarket with a market URI bound to that
- * package. Otherwise it opens a web page for the app.
+ * package. Without that market, the URI goes to any other installed app that handles market
+ * links. Only when there is no such app does it open a web page for the app.
  */
 package com.sylera.ishow.uitls;
 
@@ -22,6 +23,9 @@
     public static void openAppDetail(Context context){
         if (isPackageInstalled(context, "com.tencent.android.qqdownloader")) {
             openMarket(context, "com.sylera.ishow","com.tencent.android.qqdownloader");
+        }else if (canOpenMarket(context, "com.sylera.ishow")) {
+            // A null market package leaves the link open to any app that handles it.
+            openMarket(context, "com.sylera.ishow", null);
         }else {
             Uri uri = Uri.parse("http://a.app.qq.com/o/simple.jsp?pkgname="
                     + "com.sylera.ishow");
@@ -49,6 +53,21 @@
         }
     }
 
+    /**
+     * Tells whether any installed app handles the market link for the given package.
+     *
+     * @param context     used to reach the package manager
+     * @param packageName the app whose store page is to be opened
+     * @return true if at least one app, whichever market it is, can open the link
+     */
+    private static boolean canOpenMarket(Context context, String packageName) {
+        // openMarket only prints a failed launch, so the handler is looked up beforehand.
+        Uri uri = Uri.parse("market://details?id=" + packageName);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // With several markets and no default, this resolves to the system chooser.
+        return intent.resolveActivity(context.getPackageManager()) != null;
+    }
+
     public static boolean isPackageInstalled(Context context,String packageName) {
         PackageManager pm = context.getPackageManager();
         // Scans every installed package name; a null list reports nothing installed.
